On the welcome screen the last picture is a dead end for swiping. The pager does not loop, so pushing past the third picture does nothing. The only ways on are the small enter text or the back key. People who swipe through the pictures naturally keep swiping at the end, and they get no response. I want a further swipe on the last picture to lead on exactly as tapping the enter text does. Dragging back to earlier pictures must not leave the screen. The enter text should follow the real last picture instead of a fixed position. Tapping and back behave as today.

The welcome screen wraps each entry of sPictures in an AdverBean and shows them in an AutoScrollViewPager. The ImagePagerAdapter is built with setInfiniteLoop(false), so the pager stops at the third picture instead of wrapping to the first. The existing comment says so. MyOnPageChangeListener uses only onPageSelected, where it shows mEnterTxt when the position is 2 and hides it otherwise. onPageScrollStateChanged and onPageScrolled are empty. Leaving the screen goes through jumpActivity, which is reached from the enter text's click listener and from onKeyDown for the back key.

This means a swipe toward the next page while on the last picture is ignored. The pager cannot move, no page is selected, and the listener does nothing. The gesture most users repeat at the end of a welcome sequence has no effect. Their only options are to find the enter text or press back. The listener already receives everything needed to notice the gesture; it just throws it away.

The ViewPager in the support library reports a push against its edge in a distinctive way. A drag starts with SCROLL_STATE_DRAGGING. If the finger lifts and the content never moved, the pager has nothing to animate and probably goes straight to SCROLL_STATE_IDLE. Any drag that actually shifted the page passes through SCROLL_STATE_SETTLING, because the pager animates either to the new page or back to the old one. While the last picture sits at the edge, onPageScrolled reports an offset of zero pixels. A drag toward the previous picture produces non-zero offsets. The AutoScrollViewPager probably passes these callbacks through unchanged when looping is off, since the listener already works with it.

So I keep one flag, set when a drag begins on the last picture. It is cleared as soon as the page visibly moves or the pager starts settling. When the pager returns to idle with the flag still set and the current item still the last one, I call jumpActivity. The flag is cleared before the jump so one gesture can never lead on twice. Checking the current item again at idle is cheap and guards against a page change the offsets somehow missed. The clearing in onPageScrolled covers one more case: the user drags toward the previous picture and then back to exactly zero before lifting. That sequence might reach idle without settling, but it had non-zero offsets on the way, so it is not treated as a push past the end.

I also considered simpler signals. Entering from onPageSelected when the last position is reached would throw the user out the moment they arrive at the third picture, before they have seen it or the enter text. Turning looping back on and treating a wrap as "enter" would show the first picture sliding in before leaving, and the comment deliberately turned that off. Watching raw touch events would mean overriding the pager or its touch handling. The page-change listener already exists and is already attached, so building on it keeps the whole behaviour inside MyOnPageChangeListener.

"Last picture" now has two users, the enter text and the new swipe, so I give it one definition: a private isLastPage comparing the position with mAdverList.size() - 1. The hard-coded 2 in onPageSelected goes away, along with its comment saying the check is tied to the array having three entries. With sPictures as it stands, the list has three entries, so the last index is still 2 and the enter text behaves exactly as before. Adding or removing a picture later no longer silently breaks either behaviour. With looping off, the adapter probably reports one page per list entry, so pager positions and list indices coincide. That assumption is also made by the existing onPageSelected check.

Here is the main case with the current three pictures. On index 2 the user pushes left. Today the states go DRAGGING then IDLE, the offsets are zero, and nothing happens. With the flag, DRAGGING records isLastPage(2), which is true because 3 - 1 is 2. The offsets stay at zero, IDLE finds the flag set and the current item still 2, and jumpActivity runs. It starts MainActivity or RegisterActivity depending on UserDBHelper.isLogin(), then finishes.

The opposite case is on index 2 with the user dragging right toward index 1. onPageScrolled reports non-zero offset pixels and clears the flag. The pager settles onto index 1, onPageSelected(1) hides the enter text, and nothing leaves the screen, as today. A drag starting on index 1 and landing on index 2 records false at DRAGGING because 1 is not 2. The arrival only shows the enter text, so reaching the last picture never counts as a request to enter by itself.

The empty case is already safe. When mAdverList is empty, initViewPager returns before attaching the listener, so the flag logic never runs. isLastPage is never asked about an index in an empty list. A plain tap on a picture never gets past the touch slop, so it produces no DRAGGING state and cannot trigger anything. That is important because the adapter probably handles taps on pictures itself.

Several comments need mending because they would become false. The file header says the screen moves on when the user taps the enter text or presses back, so I add the swipe past the last picture and rewrap the paragraph. The looping comment in initViewPager says swiping stops at the third picture. That stays true for the pager, but I add that a further swipe there is caught by the listener and leads on. The new field gets a short comment in the file's existing style.

The click listener, the back-key handling in onKeyDown and jumpActivity itself stay untouched. The existing start-up test, which opens the screen and sends KEYCODE_BACK, still reaches jumpActivity the same way. No new import is needed because the scroll-state constants live on the ViewPager class already imported for OnPageChangeListener.

A test should drive the listener's callbacks directly on a started activity. DRAGGING and then IDLE with the pager on index 2 should start the next activity and finish the welcome screen. DRAGGING, SETTLING, IDLE on index 2 should start nothing. DRAGGING with a non-zero onPageScrolled offset and then IDLE on index 2 should start nothing. DRAGGING then IDLE on index 1 should start nothing. onPageSelected should show the enter text for index 2 and hide it for 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Shows three bundled welcome pictures in a non-looping pager. It moves on to the main or
- * registration screen when the user taps the enter text or presses back. Each picture is wrapped
- * in an AdverBean so the shared ImagePagerAdapter can show it, and the enter text is made visible
- * only on the last page. Leaving checks the stored login state, then finishes so the welcome
- * screen is not returned to.
+ * registration screen when the user taps the enter text, swipes on past the last picture, or
+ * presses back. Each picture is wrapped in an AdverBean so the shared ImagePagerAdapter can show
+ * it, and the enter text is made visible only on the last page. Leaving checks the stored login
+ * state, then finishes so the welcome screen is not returned to.
  */
 package com.dranerex.admin.station.activity.others;
 
@@ -42,6 +42,9 @@
 	private ImagePagerAdapter mImagePagerAdapter;
 
 	private List<AdverBean> mAdverList = new ArrayList<AdverBean>();
+
+	/** 在最后一页开始拖动时为true，页面一旦移动即清除 **/
+	private boolean mDragStartedOnLastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { // 重写onCreate方法
@@ -92,7 +95,7 @@
 		}
 
 		// Looping is turned off, so swiping stops at the third picture instead of wrapping back to
-		// the first.
+		// the first; a further swipe there is caught by MyOnPageChangeListener and leads on.
 		mImagePagerAdapter = new ImagePagerAdapter(this, mAdverList).setInfiniteLoop(false);
 
 		mViewPager.setAdapter(mImagePagerAdapter);
@@ -105,22 +108,46 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Remember whether this drag began on the last picture.
+				mDragStartedOnLastPage = isLastPage(mViewPager.getCurrentItem());
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				// The pager is animating, so the drag moved the page (towards the previous picture
+				// or back again) and this is not a push past the end.
+				mDragStartedOnLastPage = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag that ends without moving on the last picture means the user tried to
+				// swipe beyond it, which is taken as a request to enter.
+				boolean enter = mDragStartedOnLastPage && isLastPage(mViewPager.getCurrentItem());
+				mDragStartedOnLastPage = false;
+				if (enter) {
+					jumpActivity();
+				}
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Any visible movement means the drag is not a push past the last picture.
+			if (positionOffsetPixels != 0) {
+				mDragStartedOnLastPage = false;
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Index 2 is the third and last entry of sPictures, so the enter text appears only at
-			// the end; this check is tied to the array having three entries.
-			if (position == 2) {
+			// The enter text appears only on the last picture, whatever the length of sPictures.
+			if (isLastPage(position)) {
 				mEnterTxt.setVisibility(View.VISIBLE);
 			} else {
 				mEnterTxt.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/** 是否为最后一页 **/
+	private boolean isLastPage(int position) {
+		return position == mAdverList.size() - 1;
 	}
 
 	private void jumpActivity() {
